The bet history screen asks the server for its bet once, when it opens, and after that only when a reload is requested. An accepted bet can be settled, or its sale sum can change, while the user is looking at it, and the screen then goes on offering a sale that may no longer exist. While the screen is in view, an accepted bet should be brought up to date by itself about every 30 seconds, and this should stop once the bet is no longer accepted. A failed automatic update should leave the bet on screen without an error message. Requested loads should report failures as they do now.

The bet reaches the screen only through load(). The init block calls it once, and the model then stays idle until something calls load() again. Each successful run builds a BetInfoContent from the answer, and showSaleButton is computed at that moment from saleSum and from the status being BetStatus.ACCEPTED. Nothing recomputes it later, so the button and the sum describe the bet as it was at the last request. For a finished bet that is probably fine, but an accepted bet is the kind that can still change.

Take a bet with saleSum 12.0 and status ACCEPTED when the screen opens, which the server settles 40 seconds later. Under the present lines showSaleButton is true after the first answer and remains true until load() is called again. With the new behaviour a request goes out about 30 seconds after the first answer and still finds the bet accepted. The next one goes out about 30 seconds after that answer and finds the new status, so showSaleButton becomes false and no further request is scheduled.

I schedule one refresh after each finished request instead of running a timer beside load(). The next wait therefore starts only when an answer or a failure has arrived, so a slow server does not collect a queue of automatic requests. A requested load also cancels the waiting refresh, which restarts the interval. The body of load() moves into a private fetch() with a background flag, because both kinds of request need the same content and differ only in how they treat a failure. load() keeps its name and takes no arguments, so callers are unaffected.

The failure path is where the two kinds must part. Today any exception while content is shown sets errorEventFlow to BetErrorOccurred(e, false). If automatic requests did the same, a user without a connection would get a new error about every 30 seconds without having asked for anything. So if an IOException arrives during an automatic refresh, errorEventFlow now keeps its value, the content stays, and another attempt is scheduled. The same exception during a requested reload still produces BetErrorOccurred(e, false), and a failed first load still ends in BetInfoError with its flag set to true for an IOException.

Whether to continue is decided by an accepted field that each successful answer updates. I keep it as a field because a failed refresh has no bet to inspect, yet must know that the last known bet was still open. It starts as false, so a failed first load schedules nothing and the error state waits for a requested retry, as it does today. Since showSaleButton needs the same condition, it reads the field too, and its result is unchanged. Both new fields have to be declared above the init block, because load() runs from there and may use them at once.

The model can outlive the view, for example while another screen covers it, and requests for a screen nobody sees are wasted. After the delay the job therefore waits until state.subscriptionCount is above zero. If the user returns after several minutes, that condition is met immediately and the overdue refresh goes out without another 30 seconds of waiting. This relies on the fragment collecting state only while its view is active, which is probably so but should be checked.

A requested load cancels only a waiting refresh, not an automatic request already sent. The two answers can then arrive in either order, just as two quick calls to load() can today. If an older answer wins and still says accepted, the following refresh corrects it. I also want to check how the fragment treats repeated content, especially whether it copies the loaded bet into the interactor, because a refresh would then overwrite a local change there.

Tests should use virtual time and a fake repository, with a collector on state. They should pin down that an accepted bet is requested again after 30 seconds, that another status ends the requests, and that nothing is sent without a collector. A further pair should check that a failed refresh leaves errorEventFlow alone while a failed requested reload sets it. Such tests must advance the clock by fixed amounts, because running until idle never finishes while an accepted bet is being collected.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -23,22 +26,35 @@
     val actions = MutableSharedFlow<BetInfoAction>(extraBufferCapacity = 8)
     val pushEvents = MutableSharedFlow<PushState>(extraBufferCapacity = 8)
 
+    /** Whether the bet was still accepted in the server's last answer; only such a bet is refreshed. */
+    private var accepted = false
+
+    /** The refresh waiting for its turn, if any. */
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
 
     /** A failed reload keeps the bet on screen and reports the error; a failed first load shows it instead. */
     fun load() {
+        fetch(background = false)
+    }
+
+    /** Asks the server for the bet. A failed [background] refresh is not reported: the next one tries again. */
+    private fun fetch(background: Boolean) {
+        refreshJob?.cancel()
         viewModelScope.launch {
             val shown = state.value is BetInfoContent
             if (!shown) state.value = BetInfoLoading
             try {
                 val bet = repository.getBet(betId)
+                accepted = bet.status == BetStatus.ACCEPTED
                 state.value = BetInfoContent(
                     BetInfoScreenData(
                         bet,
                         is24HourFormat = resources.is24HourFormat(),
-                        showSaleButton = bet.saleSum > 0.0 && bet.status == BetStatus.ACCEPTED,
+                        showSaleButton = bet.saleSum > 0.0 && accepted,
                         showActionButton = true,
                     ),
                     bet.events,
@@ -46,11 +62,22 @@
                 )
             } catch (e: Exception) {
                 if (shown) {
-                    interactor.errorEventFlow.value = BetErrorOccurred(e, false)
+                    if (!background) interactor.errorEventFlow.value = BetErrorOccurred(e, false)
                 } else {
                     state.value = BetInfoError(e, e is IOException)
                 }
             }
+            if (accepted) scheduleRefresh()
+        }
+    }
+
+    /** Refreshes the bet after [REFRESH_INTERVAL_MS], or later, once the screen collects [state] again. */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_INTERVAL_MS)
+            state.subscriptionCount.first { it > 0 }
+            fetch(background = true)
         }
     }
 
@@ -81,6 +108,11 @@
     fun onCopyClicked(bet: BetHistoryItem) {
         actions.tryEmit(CopyCouponNumber(bet.id, bet.couponTypeName))
     }
+
+    private companion object {
+        /** The pause between an answer about an accepted bet and the next request for it. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
 
 /** The bet the screen shows, its notice button and its error waiting to be shown. */
